A signature commitment can be limited to particular signed objects through one or more ObjectReference children, but we only recognise AllSignedDataObjects. Reading a limited commitment loses the references, and writing it back uses AllSignedDataObjects, so it no longer says what the signer committed to.

Keep every ObjectReference in document order and write them, with the usual prefix, in place of AllSignedDataObjects. If a commitment carries both, the references win. Code that builds a commitment should be able to add references through `addObjectReference`. Setting the text should return the commitment to AllSignedDataObjects. Commitments without references must behave as they do today.

The handler in the reading constructor knows two child names through `commitmentElementNames`: index 0 builds the `CommitmentTypeIdElement`, index 1 gathers the text of AllSignedDataObjects. Everything else lands in `default` and returns false, so an ObjectReference leaves no trace in the object. `write` then has only one thing it can say after CommitmentTypeId: it calls `writeText` for AllSignedDataObjects, whatever was read. That is the real fault. The information is not merely dropped; a different, wider statement goes out in its place.

Take a commitment whose children are CommitmentTypeId, an ObjectReference with text `#a` and another with `#b`. Under the present lines both references return false, `text` stays null, and `write` passes that null to `writeText` under the name AllSignedDataObjects. Whether this comes out as an empty element or as nothing depends on `writeText`, but neither `#a` nor `#b` can appear. With the new lines the list holds `#a` and `#b` in that order, and `write` makes two `writeText` calls named ObjectReference, one for each, and none for AllSignedDataObjects.

I keep the references as a list of strings beside `text`. A dedicated element class, as CommitmentTypeId has, would be heavier than needed, because all I want from each reference is its text. The list is created where the field is declared, so both constructors have it before any child is handled, and `write` never has to ask whether it exists. Insertion order is document order, which is what should come back out.

For recognising the name, the obvious route is a third entry in `commitmentElementNames`. I only know that `NameIndex` is constructed with two strings here, and I don't want to rely on it taking three without checking. Comparing the local name with ObjectReference inside the `default` branch gives the same result and leaves the two existing indexes alone. Any other child still returns false, as now.

Gathering text is fiddly enough that I don't want it twice. The AllSignedDataObjects case seeds the text from `readString`, stops there for an empty element, and otherwise advances and appends until the reader is on node type 15. I move that sequence unchanged into a private static helper and call it from both branches. Since the calls happen in the same order, the reader should be left in the same position after an ObjectReference as after AllSignedDataObjects, which is presumably what `parseChildren` expects of a handler that returns true.

A commitment should name either particular objects or all of them, so the two must not be written together. If a document carries both, I let the references win regardless of their order, since the narrower statement never claims more than the signer named. This does alter the result for such input: today only the AllSignedDataObjects text survives. An empty ObjectReference still counts as a reference, and is kept with whatever `readString` returns for it.

Callers matter in two ways. `SignatureProperties2` creates commitments both from a reader and through the no-argument constructor in `addCommitmentType`, so code holding a fresh commitment needs some way to add references; `addObjectReference` provides it. Then there is `setText`. Today, calling it always decides what `write` puts under AllSignedDataObjects. If references read earlier stayed in force, that call would silently have no effect, so `setText` also clears the list. For a commitment that never had references, the clear does nothing, and `write` takes the same `writeText` call with the same arguments as before.

Tests should pin down the round trip of two references in order, with no AllSignedDataObjects among the output; a commitment with only AllSignedDataObjects, both empty and with text, giving the same output as today; and a document with both kinds of child, tried in either order, writing only the references. They should also cover an unknown child still being passed over, a new commitment given one reference by `addObjectReference`, and `setText` after a reference bringing AllSignedDataObjects back. A further child following an ObjectReference is worth including too, because it would reveal a reader left in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Reads a CommitmentTypeId child into its own element object and takes the text of an
- * AllSignedDataObjects child. write puts both back in that order with prefix "xd". The no-argument
+ * AllSignedDataObjects child and of each ObjectReference child. write puts CommitmentTypeId first,
+ * then the references if there are any or else AllSignedDataObjects, with prefix "xd". The no-argument
  * constructor supplies an empty CommitmentTypeIdElement, and the text can be set directly.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -9,10 +10,13 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.impl.shared.system.lang.xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureCommitment extends ElementBase {
    private CommitmentTypeIdElement commitmentTypeId;
    private String text;
+   private final List<String> objectReferences = new ArrayList<String>();
    private static final NameIndex commitmentElementNames = new NameIndex("CommitmentTypeId", "AllSignedDataObjects");
 
    public SignatureCommitment(final XmlReader reader) {
@@ -20,28 +24,21 @@
          @Override
          public boolean handleElement(XmlReader childReader) {
             // Lookup is by local name; index 0 is CommitmentTypeId and index 1 is
-            // AllSignedDataObjects, and any other child returns false.
+            // AllSignedDataObjects. ObjectReference is matched in the default branch, and any
+            // other child returns false.
             switch(SignatureCommitment.commitmentElementNames.indexOf(reader.getLocalName())) {
             case 0:
                SignatureCommitment.this.commitmentTypeId = new CommitmentTypeIdElement(reader);
                break;
             case 1:
-               // The first readString result seeds the text; for an empty element it is the only
-               // text read.
-               SignatureCommitment.this.text = reader.readString();
-               if(reader.isEmptyElement()) {
-                  break;
+               SignatureCommitment.this.text = SignatureCommitment.gatherElementText(reader);
+               break;
+            default:
+               if(!"ObjectReference".equals(reader.getLocalName())) {
+                  return false;
                }
 
-               // Otherwise the reader advances, and each further readString result is appended
-               // until the reader sits on a node of type 15.
-               while(reader.getNodeType() != 15) {
-                  reader.read();
-                  SignatureCommitment.this.text = StringUtil.append(SignatureCommitment.this.text, reader.readString());
-               }
-               break;
-            default:
-               return false;
+               SignatureCommitment.this.objectReferences.add(SignatureCommitment.gatherElementText(reader));
             }
 
             return true;
@@ -59,7 +56,14 @@
       this.commitmentTypeId.write("xd", writer, "CommitmentTypeId");
       // The child element names are fixed here, so the prefix and name passed in affect only the
       // outer element.
-      this.writeText("xd", writer, "AllSignedDataObjects", this.text, false);
+      // References and AllSignedDataObjects exclude each other; references win.
+      if(this.objectReferences.isEmpty()) {
+         this.writeText("xd", writer, "AllSignedDataObjects", this.text, false);
+      } else {
+         for(String reference : this.objectReferences) {
+            this.writeText("xd", writer, "ObjectReference", reference, false);
+         }
+      }
       writer.writeEndElement();
    }
 
@@ -67,7 +71,30 @@
       return this.commitmentTypeId;
    }
 
+   public final void addObjectReference(String reference) {
+      this.objectReferences.add(reference);
+   }
+
+   // Also drops the references, so that write uses AllSignedDataObjects with this text.
    public final void setText(String text) {
       this.text = text;
+      this.objectReferences.clear();
+   }
+
+   private static String gatherElementText(XmlReader reader) {
+      // The first readString result seeds the text; for an empty element it is the only text read.
+      String content = reader.readString();
+      if(reader.isEmptyElement()) {
+         return content;
+      }
+
+      // Otherwise the reader advances, and each further readString result is appended until the
+      // reader sits on a node of type 15.
+      while(reader.getNodeType() != 15) {
+         reader.read();
+         content = StringUtil.append(content, reader.readString());
+      }
+
+      return content;
    }
 }
